Converting a PersonaEvento built with only the event into a row silently writes 0 for the friend and role ids and NULL for the name and role. Inserting that creates a personaevento row that points at no person. Conversion should refuse an event link whose person was never filled in, so such a row cannot be stored, and the class comments should say so.

The two-argument constructor sets only tipoEventoId and eventoId. Its comment says that amigoId and rolId stay 0 and nombre and rol stay null until their setters run, and that converting before then writes 0 and NULL into those columns. toContentValues puts all six fields without any check. The data helper passes the result straight to insertOrThrow on "personaevento", so an incomplete object becomes a stored row that links an event to amigo 0 with role 0. The comment only describes the weakness and does nothing to stop it. The cause is that the object can exist in a half-built state, and the one method that turns it into a row cannot tell that state apart from a complete one.

SQLite row ids handed out on insert start at 1, so an id of 0, or any value below 1, here can only mean the setter never ran. It never names a real friend or role. I make toContentValues check that both amigoId and rolId are positive before building the ContentValues. If not, it throws IllegalStateException, and the message includes toString so the offending link is easy to identify. The test lives in a small public predicate next to toContentValues, so code that builds these objects can ask before converting. I considered making the two-argument constructor itself unusable, or dropping the null columns from the ContentValues. The first breaks the build-then-fill pattern that the setters exist for. The second still lets an orphan row through and only hides the symptom. I deliberately leave nombre and rol out of the check. They are display text, and the ids are what make the link meaningful. I also leave the event ids alone, because both constructors always set them.

For example, new PersonaEvento(1, 42).toContentValues() currently yields amigo id 0, rol id 0, nombre NULL, rol NULL, tipo evento 1 and evento 42. After the change, the same call throws IllegalStateException. If setAmigoId(7) and setRolId(2) run first, the result is the same six values as today: 7, 2, NULL, NULL, 1 and 42. The six-argument constructor used throughout the executors and tasks passes real ids, so those paths keep producing identical ContentValues.

On edge cases, negative ids are rejected together with 0, because the check is "greater than zero". Probably no role table starts at id 0. That assumption still has to be checked, since a role with id 0 would now be refused. The exception is unchecked, so a caller that only catches SQLException around insertOrThrow would let it propagate. That is intended, because it is a programming error and not a database failure. Both comments that describe the conversion need updating: the constructor's claim about writing 0 and NULL becomes false, and toContentValues must document the new exception.

A test should pin down three things. An event-only object throws on conversion. The same object converts once amigoId and rolId are set. A fully constructed object produces all six columns with the values passed in.

@@ -33,7 +33,8 @@
 
     /**
      * Sets only the event. amigoId and rolId stay 0 and nombre and rol stay null until their
-     * setters run; converting before that writes 0 and NULL into those columns.
+     * setters run; converting before amigoId and rolId are set throws IllegalStateException
+     * instead of writing a row that points at no person.
      */
     public PersonaEvento(long tipoEventoId, long eventoId) {
         this.tipoEventoId = tipoEventoId;
@@ -89,9 +90,22 @@
     }
 
     /**
+     * True once both amigoId and rolId hold real row ids. SQLite row ids start at 1, so a value
+     * below 1 means the person part of this link was never filled in.
+     */
+    public boolean tienePersona() {
+        return amigoId > 0 && rolId > 0;
+    }
+
+    /**
      * Writes all six fields and leaves _ID unset, so SQLite assigns the row id on insert.
+     * Throws IllegalStateException if amigoId or rolId is not set yet, so no row linking the
+     * event to a missing person gets stored.
      */
     public ContentValues toContentValues() {
+        if (!tienePersona()) {
+            throw new IllegalStateException("PersonaEvento sin persona asignada: " + this);
+        }
         ContentValues cv = new ContentValues();
 
         cv.put(PersonaEventoContract.LocationEntry.AMIGO_ID, amigoId);
